Playback pings pile up when the tracking server is slow. Each ping starts a new post as soon as the session has its sid, even if an earlier request is still waiting for an answer, so a stalled connection collects more and more identical requests.

While a tracking request for a session is out, further pings should wait. When it ends, whether it succeeded or failed, one ping should go out for all those that came in meanwhile. Pings made when nothing is outstanding, pings made before the sid is known, and the results of posted requests should stay as they are.

Today `sendPing` has a single condition: if the sid is null it returns, otherwise it builds a `PingJob` and launches it on the session's scope. Nothing in it asks whether an earlier ping is still waiting for the server. `sendRequest` keeps no record of being busy either; it dereferences the session and goes straight into the request. So the number of open posts depends only on how often pings are asked for and how long the server takes, and a slow server makes it grow.

Pings come from the playback heartbeat and the player's progress ticker, so they probably arrive at a steady pace for as long as something plays. A ping says that this session is still playing, and several of them stuck behind one stalled connection say it no better than one does. They do take up connections and dispatcher threads, most likely while the network is already struggling to deliver the video itself.

`sendRequest` is the right place to know that a request is out, because both the start job and the ping job post through it. I count requests there: `beginRequest` raises the count before the post and `finishRequest` lowers it in a `finally`. The posting code moves into a private `post` method, so the public method becomes a small bracket around it. The signature and the returned string stay the same, including null for a failure or a missing body.

An obvious alternative is a busy flag that `sendPing` sets when it launches the job. I don't want that, because a job that ends before it reaches `sendRequest` would leave the flag set and silence the session for good. Keeping hold of whatever `Timing.launch` returns and asking it for its state would also work in principle, but this class ignores that result today, and I would be leaning on an interface I'd first have to check. A count tied to the request itself always comes back down. The price is a short gap between launch and request in which a second ping can still slip through. That is why it is a count and not a boolean: two overlapping requests are then handled properly, and the owed ping waits for the last of them.

Simply dropping a ping that arrives during a request would be shorter, but then the server could hear nothing for longer than it should after a slow answer. So `sendPing` sets `pingDue` instead, and `finishRequest` clears it and calls `sendPing` once the count is back to zero. Any number of waiting pings become one. This applies after a failed request too, since those pings would have been posted today regardless of how the earlier one went.

Take pings asked for at 0, 10, 20 and 30 seconds, with the first request taking 35 seconds. With the present lines four jobs have been launched by second 30, and all four requests can be open together. With the new lines the first raises `requestsInFlight` to 1, the next three only set `pingDue`, and at second 35 the count drops to 0 and one further ping is launched. That makes two posts in place of four, and never more than one at a time. If each request takes one second, the count is 0 at every tick and four pings go out exactly as now.

The null sid check stays ahead of the new one. A ping made while the start request is still out, before any sid exists, is therefore ignored as it is today and not remembered. An owed ping passes through `sendPing` again, so it carries the sid held at the moment it is sent, and it is dropped if the sid has become null by then. The comment about the job keeping its own sid remains true for each ping that is actually launched.

The two fields are touched from the threads that ask for pings and from those that run the requests, so they share one lock. It is held only for the bookkeeping, never during the post or the launch. If another request begins just after the count reaches zero, the owed ping finds it and sets `pingDue` again, so it is delayed and not lost. A null session still throws a `NullPointerException`, because `session.beginRequest()` sits outside the `try` just as the old dereference did.

A test should hold one request open, call `sendPing` three times, and check that nothing more is posted until the request is released and that exactly one post follows. It should repeat this with a request that fails, which pins that a failed request also lowers the count and sends the owed ping. Two more cases are worth having: a ping with no request open goes out at once, and a ping without a sid leaves nothing owed after the start request ends.

@@ -1,7 +1,8 @@
 /*
  * Tracks one playback of a PlayResp. It owns a coroutine scope on Schedulers.dispatcher, posts
  * form bodies to the play's trackUrl through the app's HTTP client, and holds the sid that
- * StartJob stores; sendPing does nothing until that sid is set.
+ * StartJob stores; sendPing does nothing until that sid is set. Pings asked for while a request is
+ * still out are merged into a single one, sent when that request ends.
  */
 package app.playback;
 
@@ -25,6 +26,11 @@
     public final PlayResp play;
     public final ContextScope scope;
     public String sessionId;
+    // Guards the two fields below, which ping callers and request threads share.
+    private final Object requestLock = new Object();
+    private int requestsInFlight;
+    // True when at least one ping was asked for while a request was out.
+    private boolean pingDue;
 
     public PlaybackSession(GarraNo app, PlayResp play) {
         // play is checked before any field is assigned, so a null play throws from the
@@ -37,10 +43,19 @@
 
     // Posts the form to the play tracking URL; returns the response body, or null when the request fails.
     public static final String sendRequest(PlaybackSession session, FormBody request) {
-        Object body = null;
         // Dereferences session outside the try, so a null session throws a NullPointerException
         // instead of becoming a null result.
-        session.getClass();
+        session.beginRequest();
+        try {
+            return post(session, request);
+        } finally {
+            session.finishRequest();
+        }
+    }
+
+    // Does the actual posting for sendRequest, which keeps the count of open requests around it.
+    private static String post(PlaybackSession session, FormBody request) {
+        Object body = null;
         try {
             HttpClient client = session.app.getHttp();
             RequestBuilder builder = new RequestBuilder();
@@ -71,10 +86,40 @@
         return (String) (body instanceof Failure ? null : body);
     }
 
+    private void beginRequest() {
+        synchronized (this.requestLock) {
+            this.requestsInFlight++;
+        }
+    }
+
+    // Once the last open request has ended, sends one ping for all those that came in meanwhile.
+    private void finishRequest() {
+        boolean sendDue;
+        synchronized (this.requestLock) {
+            this.requestsInFlight--;
+            if (this.requestsInFlight > 0) {
+                return;
+            }
+            sendDue = this.pingDue;
+            this.pingDue = false;
+        }
+        // Launched outside the lock; sendPing reads the sid afresh and checks the count again.
+        if (sendDue) {
+            sendPing();
+        }
+    }
+
     public final void sendPing() {
         String sid = this.sessionId;
         if (sid == null) {
             return;
+        }
+        // While a request is out the ping is only noted; finishRequest sends it afterwards.
+        synchronized (this.requestLock) {
+            if (this.requestsInFlight > 0) {
+                this.pingDue = true;
+                return;
+            }
         }
         // Hands the job the sid read above, which it keeps in its own field, so a later change to
         // sessionId does not alter this ping.
